The byte view of a BMPString character storage does not end its streams correctly. When the character count is known, the per-character stream never reports end of stream: once the underlying reader is exhausted it returns 0xFF bytes forever instead of -1. When the count is unknown, the buffered stream treats "no character ready right now" as end of stream, so a slow or partly buffered reader is cut short, and a reader that never claims readiness yields nothing at all. Both streams should deliver exactly the character data and then report -1, so encoders copying these bytes get complete, correct output.

This class turns a CharStorage into a read-only ByteStorage by splitting every character into two bytes, high byte first. Everything depends on getReader, which hands out one of two inner InputStreams: ByteReader when mChars.getSize() is non-negative, and BufferedByteReader when it is negative. A BER string encoder builds one of these over a HugeRestrictedString's char storage and copies it to an output stream, so whatever these streams return probably ends up in the encoded value. Both streams have end-of-stream handling that is wrong in opposite directions.

ByteReader.read fetches a fresh character with mReader.read() whenever mEmpty is true, stores it in mChar and returns (mChar >> 8) masked to a byte; on the next call it returns mChar masked. It never looks at the -1 the reader returns at the end. Take a storage holding "AB", that is 0x0041 and 0x0042, with a size of 2. The first four reads give 0x00, 0x41, 0x00, 0x42. The fifth call reads -1 into mChar, and -1 >> 8 is still -1, which masks to 255. The sixth call returns mChar & 0xFF, again 255, and the cycle repeats. The stream never returns -1, so anything that copies until end of stream loops forever or writes garbage past the real data.

BufferedByteReader has the opposite fault. fillBuffer resets mPos and mCount and then loops only while mReader.ready() is true, calling mReader.read() for each character. read and read(byte[], int, int) treat an empty refill as end of stream. But ready() only says a read will not block; false does not mean the data has ended. The base java.io.Reader.ready() returns false unless a subclass overrides it, so a reader of that kind produces an empty stream on the very first read. A reader over a pipe or socket that has not yet received its next chunk ends the stream in the middle of the value. For the same "AB" behind a reader whose ready() is false, the present first read returns -1 and no byte is ever delivered.

For ByteReader the fix is to treat a -1 from the reader as the end, remember it, and keep returning -1 after it. I also want the known count to mean something: getReader only chooses ByteReader because the size is known, so the stream should stop after that many characters without asking the reader for more. I give ByteReader a remaining-character counter and an end flag, set through a new constructor that takes the count; getReader passes mChars.getSize(). The existing one-argument constructor stays and delegates with -1, meaning no limit, so nothing that might still use it changes behaviour except for the corrected ending.

Order matters at the end. If the last character has been read, its low byte is still owed while mEmpty is false, so read must deliver that pending byte before checking the end flag. Under the new lines, "AB" with a size of 2 gives 0x00, 0x41, 0x00, 0x42 and then -1, and the reader is called only twice because the counter reaches zero on the second character. A size of 0 sets the end flag in the constructor and the first read returns -1 at once. A reader that runs dry before the known count also gives -1 after its last byte rather than 255s. I keep the returned value masked to one byte for every real byte, so valid data reads exactly as before.

ByteReader also gains available(), returning 1 while a low byte is pending and 0 otherwise. That byte is certainly there without blocking; nothing else is, because ready() gives no count.

For BufferedByteReader the obvious alternative is to keep the ready() loop and only try one blocking mReader.read() when nothing was ready. I prefer to make each refill start with a blocking bulk read into a char array. Reader.read(char[], int, int) waits until at least one character is available or the reader ends, so an empty refill then really means -1 from the reader, and taking a chunk at a time avoids one virtual call per character. After that first read, the loop continues only while ready() is true, so characters that would require blocking wait for the next refill, as the existing comment intends. When the reader returns -1, an end flag is set and later refills return at once; read then sees mCount of 0 and reports -1, exactly what its comment says once reworded. The scratch array is sized by a new package constant next to the existing buffer defaults.

available() used to call fillBuffer whenever the buffer was used up. With a blocking refill that would make available() block, which breaks its contract. It now refills only when the buffer is used up, the end has not been reached and the reader is ready, and otherwise returns 0. That keeps its old non-blocking character: it still returns 0 when nothing is ready.

read(byte[], int, int) looped until length bytes were delivered, refilling whenever the buffer ran dry. With a blocking refill that would wait for more data even though bytes are already in hand. InputStream allows returning fewer bytes than requested, so once nread is positive, the method returns if the end was seen or the reader is not ready, and refills only when that will not block. Asking for 5 with 3 buffered now copies 3 and then either refills from a ready reader and copies 2, or returns 3. A request with nothing buffered still blocks for the first character, and -1 is still returned only when nothing could be delivered.

While touching the buffer I also fix addToBuffer's capacity check. It compared mCount == mCapacity once per two-byte write, which only works because the defaults are even; the two-argument constructor accepts any initial capacity and increment, and an odd capacity would make the second byte write past the array. Checking for room for both bytes in a loop removes that dependency, and resizeBuffer raises a step below 2 so the loop always grows the array. The comment on cDEFAULT_INCREMENT, which says the evenness is required, becomes false and is rewritten.

Nothing else in the class changes: getSize still doubles the char size, canRead and canWrite return the same values, and the write, load, reset and copy methods keep doing nothing. The class header, the getReader comment and both inner class descriptions describe the old ending rules and are corrected to the new ones.

A test should pin down that a known-size storage of "AB" yields exactly 0x00 0x41 0x00 0x42 followed by -1 on every later call, that a reader ending before the known count gives -1 and never 255, and that a size of 0 reads -1 immediately. For the unknown-size path it should use a Reader whose ready() always returns false and check that all bytes still arrive before -1, that available() returns 0 without blocking in that state, and that a buffered stream built with an odd capacity and increment, such as 3 and 1, still reads a multi-character value correctly.

@@ -1,9 +1,11 @@
 /*
  * Presents a character storage as a read-only byte storage in which every character becomes two
  * bytes, high byte first, so a BMPString value held as chars can be read as octets. getReader
- * picks one of two inner streams. ByteReader splits each character as it is read and is used when
- * the char count is known. BufferedByteReader drains whatever characters the reader reports as
- * ready into a growing byte buffer and is used when the count is negative. Writing, loading,
+ * picks one of two inner streams. ByteReader splits each character as it is read, stops after the
+ * known char count and is used when that count is known. BufferedByteReader waits for at least one
+ * character, drains whatever further characters the reader reports as ready into a growing byte
+ * buffer and is used when the count is negative. Both streams report -1 only once the reader is
+ * exhausted (or, for ByteReader, the known count is used up). Writing, loading,
  * resetting and copying are not provided; those methods do nothing or return null, false or zero.
  */
 package com.obvivia.coders.ber;
@@ -23,10 +25,14 @@
 	  // set the default buffer parameters
 	  static int cDEFAULT_CAPACITY = 1024; 
 	  /**
-	   * Growth step in bytes for BufferedByteReader; with the 1024 capacity this keeps the buffer
-	   * size even, which the two-byte writes in addToBuffer rely on.
+	   * Growth step in bytes for BufferedByteReader; addToBuffer checks for room for a whole
+	   * character, so neither this step nor the capacity has to be even.
 	   */
 	  static int cDEFAULT_INCREMENT = 1024;
+	  /**
+	   * Number of characters fetched from the reader with one bulk read.
+	   */
+	  static int cDEFAULT_CHUNK = 512;
 	  
 	  // char storage for the BMPString value
 	  protected CharStorage mChars = null;
@@ -75,8 +81,9 @@
 	        } 
 	        else 
 	        {
-	            // Known size: each character is split on demand and no buffer is kept.
-	            return new ByteReader(reader);
+	            // Known size: each character is split on demand, no buffer is kept and the
+	            // stream ends after getSize() bytes.
+	            return new ByteReader(reader, mChars.getSize());
 	        }
 	}
 
@@ -136,7 +143,9 @@
 	    
 	/**
 	 * Splits each character into two bytes on demand, the high byte on one call and the low byte
-	 * on the next; for 0x1234 the reads return 0x12 then 0x34.
+	 * on the next; for 0x1234 the reads return 0x12 then 0x34. The stream ends, returning -1, when
+	 * the reader is exhausted or when the known number of characters has been split, whichever
+	 * comes first; a pending low byte is always delivered before the end is reported.
 	 */
 	public class ByteReader extends InputStream
 	{
@@ -149,32 +158,70 @@
 	         * True when no low byte is pending, so the next read must fetch a fresh character.
 	         */
 	        private boolean mEmpty;
+	        /**
+	         * Characters still to be taken from the reader, or negative when there is no limit.
+	         */
+	        private long mRemaining;
+	        /**
+	         * True once the reader has returned -1 or the limit is used up.
+	         */
+	        private boolean mEnd;
 
 	        ByteReader(Reader reader) 
+	        {
+	            this(reader, -1);
+	        }
+
+	        ByteReader(Reader reader, long chars) 
 	        {
 	            mReader = reader;
 	            mChar = 0x00;
 	            mEmpty = true;
+	            mRemaining = chars;
+	            mEnd = (chars == 0);
 	        }
 
 	        public int read() throws IOException 
 	        {
-	            int ret;
-
-	            if (mEmpty) 
-	            {
-	                mChar = mReader.read();
-	                mEmpty = false;
-	                ret = (mChar >> 8);
-	            } 
-	            else 
+	            // The low byte still owed is delivered even after the end has been seen.
+	            if (!mEmpty) 
 	            {
 	                mEmpty = true;
-	                ret = mChar;
+	                return (mChar & 0x00FF);
 	            }
 
-	            // Both paths are masked, so the returned value is kept to one byte in 0..255.
-	            return (ret & 0x00FF);
+	            if (mEnd) 
+	            {
+	                return -1;
+	            }
+
+	            int ch = mReader.read();
+
+	            // A -1 from the reader is the end of the stream, not a character to split.
+	            if (ch < 0) 
+	            {
+	                mEnd = true;
+	                return -1;
+	            }
+
+	            // A known count stops the stream after that many characters without asking the
+	            // reader for more.
+	            if (mRemaining > 0 && --mRemaining == 0) 
+	            {
+	                mEnd = true;
+	            }
+
+	            mChar = ch;
+	            mEmpty = false;
+
+	            // The returned value is kept to one byte in 0..255.
+	            return ((mChar >> 8) & 0x00FF);
+	        }
+
+	        public int available() throws IOException 
+	        {
+	            // Only a pending low byte is certain; ready() on the reader gives no count.
+	            return mEmpty ? 0 : 1;
 	        }
 
 	        public void close() throws IOException 
@@ -187,8 +234,9 @@
 
 	  
 	/**
-	 * Reads whatever characters the reader has ready, stores them as bytes in an array that grows
-	 * as needed, and serves reads from that array; a refill that finds nothing ready yields -1.
+	 * Waits for at least one character, then also takes whatever further characters the reader has
+	 * ready, stores them as bytes in an array that grows as needed, and serves reads from that
+	 * array; -1 is returned only once the reader itself has reported its end.
 	 */
 	public class BufferedByteReader extends InputStream 	
 	{
@@ -204,6 +252,14 @@
 		         */
 		        private int mCount;
 		        protected int mIncrement;
+		        /**
+		         * Scratch space for bulk reads from the reader.
+		         */
+		        private char[] mCharBuf;
+		        /**
+		         * True once the reader has returned -1; no refill is tried after that.
+		         */
+		        private boolean mEnd;
 
 		        BufferedByteReader(Reader reader) 
 		        {
@@ -218,20 +274,26 @@
 		            mPos = 0;
 		            mCount = 0;
 		            mIncrement = incr;
+		            mCharBuf = new char[cDEFAULT_CHUNK];
+		            mEnd = false;
 		        }
 
 		        public int available() throws IOException 
 		        {
-		            // A refill happens only once every buffered byte is used, so the result can be
-		            // 0 when the reader has nothing ready.
+		            // A refill happens only once every buffered byte is used and only when the
+		            // reader has something ready, so this never blocks and can return 0.
 		            if (mPos < mCount) 
 		            {
 		                return (mCount - mPos);
 		            } 
-		            else 
+		            else if (!mEnd && mReader.ready()) 
 		            {
 		                fillBuffer();
 		                return (mCount - mPos);
+		            }
+		            else 
+		            {
+		                return 0;
 		            }
 		        }
 
@@ -242,19 +304,38 @@
 		            mPos = 0;
 		            mCount = 0;
 
-		            // Drains only the characters that can be read without blocking; characters
-		            // that arrive later wait for the next refill.
-		            while (mReader.ready()) 
-		            {
-		                addToBuffer(mReader.read());
-		            }
+		            if (mEnd) 
+		            {
+		                return;
+		            }
+
+		            // The first bulk read blocks until at least one character arrives or the reader
+		            // ends; after that only characters that can be read without blocking are taken,
+		            // and characters that arrive later wait for the next refill.
+		            int n = mReader.read(mCharBuf, 0, mCharBuf.length);
+
+		            while (n >= 0) 
+		            {
+		                for (int i = 0; i < n; i++) 
+		                {
+		                    addToBuffer(mCharBuf[i]);
+		                }
+
+		                if (!mReader.ready()) 
+		                {
+		                    return;
+		                }
+		                n = mReader.read(mCharBuf, 0, mCharBuf.length);
+		            }
+
+		            mEnd = true;
 		        }
 
 		        void addToBuffer(int ch) 
 		        {
-		            // The full check runs once per two-byte write, so it relies on mCount and the
-		            // capacity both staying even; the 1024 defaults keep that.
-		            if (mCount == mCapacity) 
+		            // Room is checked for both bytes of the character, so any capacity and
+		            // increment work, even or odd.
+		            while (mCount + 2 > mCapacity) 
 		            {
 		                resizeBuffer();
 		            }
@@ -266,8 +347,9 @@
 		        void resizeBuffer() 
 		        {
 		            // Grows by a fixed step, for example from 1024 to 2048, and copies only the
-		            // mCount bytes already filled.
-		            mCapacity += mIncrement;
+		            // mCount bytes already filled; a step below 2 is raised so the loop in
+		            // addToBuffer always makes progress.
+		            mCapacity += Math.max(mIncrement, 2);
 		            byte[] temp = new byte[mCapacity];
 		            System.arraycopy(mBuffer, 0, temp, 0, mCount);
 		            mBuffer = temp;
@@ -285,8 +367,8 @@
 		            {
 		                fillBuffer();
 
-		                // An empty refill means no character was ready, and that is reported as
-		                // end of stream.
+		                // The refill blocks for at least one character, so an empty buffer now
+		                // means the reader has ended.
 		                if (mCount == 0) 
 		                {
 		                    ret = -1;
@@ -301,8 +383,9 @@
 		        }
 
 		        /**
-		         * Keeps copying until length bytes are delivered or a refill finds nothing ready.
-		         * It returns the number copied, or -1 when nothing could be delivered.
+		         * Blocks for the first byte, then keeps copying while refills would not block, until
+		         * length bytes are delivered or the reader ends. It returns the number copied, or -1
+		         * when the reader ended before anything could be delivered.
 		         */
 		        public int read(byte[] b, int offset, int length) 	throws IOException 
 			{
@@ -311,8 +394,9 @@
 			            while (length > 0) 
 			            {
 			                // k is what the buffer can supply now, and when it is 0 a refill
-			                // follows; asking for 5 with 3 buffered copies 3, refills, then copies
-			                // 2. A length of 0 skips the loop and returns 0.
+			                // may follow; asking for 5 with 3 buffered copies 3, then refills and
+			                // copies 2 if the reader is ready, or returns 3 otherwise. A length of 0
+			                // skips the loop and returns 0.
 			                int k = Math.min(mCount - mPos, length);
 
 			                if (k > 0) 
@@ -325,6 +409,12 @@
 			                } 
 			                else 
 			                {
+			                    // Once something is copied, refill only if it will not block.
+			                    if (nread > 0 && (mEnd || !mReader.ready())) 
+			                    {
+			                        return nread;
+			                    }
+
 			                    fillBuffer();
 
 			                    if (mCount == 0)
